The new-games dialog stays open until the user taps a game or the bottom button, so a screen that only wants to flash the new games briefly cannot do so. Callers should be able to pass an optional `autoDismissSeconds` int in the arguments bundle. When it is above zero, the dialog closes itself after that many seconds and shows the seconds remaining in its tips line. If the user starts swiping through the games, the dialog should stop counting down and stay open. Callers that leave the argument out must see exactly today's behaviour.

Today the dialog has exactly two ways to close. A tap on a game starts the rank or level activity and then calls `dismissAllowingStateLoss`. The bottom button's `clickEvent` calls the same method. Nothing else ends it. The class already declares a `CountDownTimer countDownTimer` field, and `onDestroyView` cancels it and clears it, but nothing in the file ever assigns that field. The bound `dialogTipsTv` is also never touched. The dialog therefore already has the pieces for a timed close and a line to report it in, but no way to switch either on.

I want an option, not a change in default. Several screens create this dialog, and they probably fill its arguments with only the "gameList" entry. The feature therefore has to be opt-in through the same bundle. I add a public constant `ARG_AUTO_DISMISS_SECONDS` with the value "autoDismissSeconds". It is public because callers have to use it by name to put the int into the bundle. In `initView`, once the `gameList` block has finished, I call `startAutoDismissCountDown(bundle.getInt(ARG_AUTO_DISMISS_SECONDS, 0))`. A missing key gives 0, and the method returns at once for any value of 0 or less. Today's callers still get a dialog that waits for the user.

I place the call inside `if (bundle != null)` but outside `if (gameList != null)`. The timed close does not depend on the list: a caller that passes only the seconds still gets a dialog that closes itself, the same way the button is enabled whenever arguments are present. With no arguments at all, nothing starts.

The countdown method reuses the existing field instead of adding another timer. It first calls the cancel helper so that a second start cannot leave an orphaned timer running. It then saves `dialogTipsTv.getText()` into a new `originalTipsText` field and builds a `CountDownTimer` of `seconds * 1000L` with a 1000 ms interval. Each `onTick` rounds `millisUntilFinished / 1000.0` up and writes that number followed by "秒后自动关闭" into the tips view. I round up because the first tick arrives with a value just under the full span, for example 2998 ms for a 3-second countdown. Plain division would show 2 straight away, while rounding up shows 3. `onFinish` clears the field and then calls `dismissAllowingStateLoss`, the same call the click paths use, so closing goes through the one route the class already trusts.

There is a second obvious way to do this: create the timer inline in `initView` and cancel it inline in the places that need it. I prefer one private start method and one `cancelAutoDismissCountDown` helper. Three places need to stop the timer, and all of them must do it the same way: stop the timer, null the field, and put the tips text back. `onDestroyView` currently holds its own copy of the stop logic. I replace that copy with a call to the helper and update its comment, because the old comment describes a timer that "was set" somewhere the class never set one.

The helper only acts when `countDownTimer` is non-null. Calling it when nothing is running changes no text, which matters because `onDestroyView` always calls it. When it does stop a running countdown, it restores `originalTipsText` if `dialogTipsTv` is still bound. The scroll callback already re-checks its bound view because the fields are nulled on unbind, and I follow the same habit here. In `onDestroyView` the helper runs after `super.onDestroyView()`, which probably unbinds the views. The null check then simply skips the text restore, and the timer is still cancelled. `onTick` carries the same check for the short window in which a tick could arrive during teardown.

Stopping on interaction is the part that makes the option usable rather than annoying. A user who has started swiping is reading, and closing the dialog under their finger would throw away what they were looking at. I override `onScrollStateChanged` on the scroll listener that is already there and cancel the countdown when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. I deliberately ignore `SCROLL_STATE_SETTLING`. The `PagerSnapHelper` settles after a fling, and any programmatic scroll also reports settling, not dragging, so only a real finger on the list counts as interest. I leave `onScrolled` and its page-dot logic untouched. The indicator still follows `findLastCompletelyVisibleItemPosition` and `currentPage` exactly as before.

Once the countdown is cancelled, the tips line shows the layout's original text again. The user can then tell the dialog is no longer about to close. The timer does not restart when the swipe ends. A single interaction ends the auto-close for the rest of this dialog's life, and that is easy to explain and to test.

Tapping a game or the bottom button does not need special handling. Both call `dismissAllowingStateLoss`, the view is torn down, and `onDestroyView` cancels whatever is still running. The timer cannot fire `dismissAllowingStateLoss` a second time on a dialog that is already gone.

Some worked values. With no "autoDismissSeconds" key, `getInt` returns 0 under the new lines: no timer is built, the tips text is never read or overwritten, and the dialog behaves as it does today. With the key set to 3 and no interaction, the tips line reads "3秒后自动关闭" right away, then 2 and 1 on the following ticks. About three seconds after `initView` the dialog dismisses itself. Under the present lines the same bundle would leave the dialog open indefinitely, because the key is never read. With the key set to 5 and a swipe after two seconds, the drag state cancels the timer, the tips view gets back whatever text the layout gave it, and the dialog stays open until the user closes it. Negative values behave like 0.

A test should check four things. First, a bundle without the key leaves `countDownTimer` null and the tips text unchanged. Second, a positive value dismisses the dialog once the timer runs out; Robolectric's looper can advance the clock for this. Third, dispatching a drag state to the RecyclerView's scroll listeners stops the dismissal and restores the tips text. Fourth, tapping a game while the countdown runs starts the activity exactly once and leaves no timer behind after `onDestroyView`. I also want to check that a settling-only scroll leaves the countdown running, because that is the one state distinction the feature relies on.

@@ -4,7 +4,9 @@
  * and attaches the adapter and a PagerSnapHelper. It then builds one dot per group of six games
  * and registers the click and scroll listeners. The scroll listener treats currentPage as the
  * index of the dot lit last time, so that field must match the highlighted dot. Tapping a game
- * starts a rank or level activity and closes the dialog; the bottom button only closes it.
+ * starts a rank or level activity and closes the dialog; the bottom button only closes it. An
+ * optional "autoDismissSeconds" int argument makes the dialog close itself after that many seconds,
+ * counting down in the tips line, unless the user starts swiping through the games first.
  */
 package com.evvorix.xiaozhuo.smallGame.dialog;
 
@@ -52,7 +54,19 @@
     @BindView(R.id.dialog_tips_tv)
     TextView dialogTipsTv;
 
+    /**
+     * Bundle key for an optional int: when above 0, the dialog closes itself after that many
+     * seconds. Callers that leave it out get a dialog that stays until the user closes it.
+     */
+    public static final String ARG_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Tips text from the layout, kept while the countdown overwrites it so it can be put back if
+     * the countdown is cancelled.
+     */
+    private CharSequence originalTipsText;
 
     /**
      * Index of the indicator child currently shown red; starts at 0 to match the first dot drawn
@@ -105,6 +119,53 @@
         }
     }
 
+    /**
+     * Starts the auto-close countdown for the given number of seconds. Each tick writes the
+     * remaining seconds into dialogTipsTv, and the finish dismisses the dialog. A value of 0 or
+     * less starts nothing, leaving the dialog as it was.
+     */
+    private void startAutoDismissCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+
+        cancelAutoDismissCountDown();
+        originalTipsText = dialogTipsTv.getText();
+
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick of a 3 second countdown shows 3, not 2.
+                int remainSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                if (dialogTipsTv != null) {
+                    dialogTipsTv.setText(remainSeconds + "秒后自动关闭");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the layout's tips text back. Does nothing when no
+     * countdown is running.
+     */
+    private void cancelAutoDismissCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+
+            if (dialogTipsTv != null) {
+                dialogTipsTv.setText(originalTipsText);
+            }
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -166,6 +227,18 @@
 
                 dialogContentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        // A swipe means the user is browsing, so the dialog no longer closes by
+                        // itself. Snapping and programmatic scrolls report SETTLING, not
+                        // DRAGGING, and leave the countdown running.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelAutoDismissCountDown();
+                        }
+                    }
+
+                    @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
@@ -189,6 +262,10 @@
                     }
                 });
             }
+
+            // Starts the optional auto-close countdown; without the argument getInt returns 0 and
+            // nothing is started.
+            startAutoDismissCountDown(bundle.getInt(ARG_AUTO_DISMISS_SECONDS, 0));
         }
     }
 
@@ -202,11 +279,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a timer if one was set and drops the reference once the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops a pending auto-close countdown so it cannot fire after the view is gone.
+        cancelAutoDismissCountDown();
     }
 
     @Override
